The home-top bean only hands out its two entry lists separately, so a screen that wants all entries has to append one list onto the other, which alters the bean's own data. Offer all entries together, first list first, leaving both lists untouched and tolerating an absent one.

HomeTopCmsInfo keeps list1 and list2 as plain references: setList2 stores exactly the list it is given, and the header comment says reading involves no copying either. The bean has no way to present both lists as one sequence, so that work falls to callers. AppFragmentHelper does it by calling addAll on the list it gets from getList1, passing getList2, and it also has a path that uses getList2 in place of list1. Because the getter returns the live reference, that append changes the bean itself.

With list1 holding A and B and list2 holding C, appending that way leaves list1 as A, B, C, and a second pass over the same bean gives A, B, C, C. Anything that later asks for the size of list1 gets the joined count. With the new mergeLists method, the same input returns A, B, C in a fresh ArrayList, while list1 is still A, B and list2 is still C, however often it is called.

I put the join in the bean because it owns both lists and the order between them. Making getList1 return a copy would also protect the field, but it would change what existing callers receive, and they would still have to join by hand. I also avoid a get prefix: the bean is filled through FastJsonUtils, and a getter-shaped method returning a List could probably be taken for a JSON property. A plain verb name keeps the mapped shape as it is.

Either list can be missing, so a null one contributes nothing: null and C give C, and two nulls give an empty list, never null. Only the list is new; the CmsInfo entries are shared, so editing an entry shows through both, and the method comment says so. The header comment needs a mention of the one method that copies. A test should pin the order, each null combination, and that adding to the result leaves both source lists unchanged. Callers can move over separately.

@@ -1,10 +1,12 @@
 /*
  * Holds two separate lists, list1 and list2, of the same CmsInfo entry type, each set and read as
- * a plain reference with no copying or checks. CmsInfo is a flat set of text fields for one
- * content item, including its title, H5 link and publishing details.
+ * a plain reference with no copying or checks; only mergeLists() copies, joining both into a new
+ * list. CmsInfo is a flat set of text fields for one content item, including its title, H5 link
+ * and publishing details.
  */
 package com.dalrevex.gbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopCmsInfo {
@@ -29,6 +31,22 @@
 
     public void setList2(List<CmsInfo> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Returns all entries in a new list, those of list1 first, then those of list2; a null list
+     * counts as empty. Adding to or removing from the result leaves list1 and list2 alone, but the
+     * entries themselves are shared. Not named as a getter, so JSON mapping sees no extra property.
+     */
+    public List<CmsInfo> mergeLists() {
+        List<CmsInfo> merged = new ArrayList<CmsInfo>();
+        if (list1 != null) {
+            merged.addAll(list1);
+        }
+        if (list2 != null) {
+            merged.addAll(list2);
+        }
+        return merged;
     }
 
 
